The account screen spells out the same steps several times over: registering its buttons for clicks, reading the loaded profile, ending the session after a logout response, reaching the main activity from "view all", and preparing the wallet screen for its two buttons. The two wallet buttons are the worst case, since what they send can drift apart unnoticed. Please tidy this so each of these steps is stated once and the click handling is easy to follow. Nothing a merchant sees may change: same screens, same values passed along, same toasts, same logout behaviour.

The clearest repetition is in onClick. It starts from a nullable intent set to null, and each branch that opens a screen assigns it. The balance and restaurant wallet branches both create an intent for CommonActivity, both set VIEW_TYPE to WALLET, and both add WALLET_TYPE and AMOUNT. Only two values really differ: the type, 0 or 1, and the balance field. The two branches even add their extras in a different order, so I have to compare them carefully to see that they agree.

The other repetitions are smaller but of the same nature. Six buttons are each given this fragment as their click listener on a separate line. The profile success branch reads myprofile.data!! six times. The logout response calls logout() at the end of all three status branches. In onViewAll, both branches cast the activity to MainActivity before calling it. In each case the reader has to check that the copies match before seeing what actually varies.

For the wallet buttons I want one private function that takes the type and the balance and returns the finished intent. The balance parameter has to be nullable, because the current comments say that the value is null until the profile has loaded and is passed on as it is. I keep that explanation, along with the meaning of 0 and 1, next to the function, where it covers both buttons instead of sitting inside one of them.

I considered a broader helper that builds any CommonActivity intent from a view type, since the reviews button uses that activity too. That would need a declared type for the view type constants, and it would save very little for reviews, which adds nothing beyond VIEW_TYPE. Wallet is where two branches share a whole set of extras, so I stop there and let the reviews branch build its own intent in a single expression.

With the wallet branches reduced to calls, onClick can take its intent directly from the when expression. The branches that open no screen leave the function at that point: btnRestaurants returns, btnLogout shows the progress overlay, requests the logout and then returns, and any other id returns through else. The null starting value and the later null check then have no purpose. The code that follows, which chooses between a scene transition and a plain start, always has an intent to work with.

Take a tap on btnRestaurantWallet with restaurantWalletBalance holding "250.00". Today the branch produces VIEW_TYPE set to WALLET, WALLET_TYPE set to 1 and AMOUNT set to "250.00". The new call passes 1 and the same string, and yields the same three extras. A tap on btnBalance before the profile arrives gives WALLET_TYPE 0 and a null AMOUNT in both forms. The order in which extras are added carries no meaning when they are read back by key, so settling on one order is harmless.

The logout response deserves care because it ends the session. At present SUCCESS shows the short toast and logs out, LOGOUT shows the server's message and logs out, and anything else just logs out. Since logout() is the last action in every branch, it can stand once after the condition. For a status that is neither of the two, the present code reaches the final else and calls logout(); the new code skips both toasts and reaches the same call. For SUCCESS the toast still comes first. The existing comment, that every status ends in logout() and only the toast differs, then describes the structure directly.

In the profile branch I read myprofile.data!! once into a local, at the point where the first read happens today. If data is null, the exception is still thrown before the user name is set, so no half-filled screen becomes possible. The !! on order_list stays where it is: a missing list still fails after the texts and balances are set and before the image is loaded. Softening that would be a change of behaviour, and that does not belong in a tidy-up.

In onViewAll the activity cast moves ahead of the condition. Both branches perform it anyway, so whichever way the comparison goes, the cast is needed. It still comes after the id is parsed, so a null or non-numeric id fails first, as it does now. With "12" and a stored restaurant_id of 12, goToOrders() is called; with "12" and a stored id of 7, or none, changeRes() is called. I leave the explicit null check in the condition alone, since it states the missing-id case plainly.

For the listeners, a list of the six buttons with one forEach says what is meant: these views all report to this fragment. I give the list an explicit View element type so that it does not depend on which widget class each button happens to be. Inside the lambda, this still refers to the fragment, so the taps arrive at the same onClick. The back button stays separate because it has its own action.

Nothing outside the class should need to follow. MainActivity creates the fragment with an empty constructor, and that stays possible. The overridden functions keep their signatures, and the new function is private. No import is needed either, since Intent and View are already in use here. An existing test opens the account tab and looks for "Demo Merchant", which is probably the profile's user name, so it should exercise the profile branch and the listener setup.

If I were to pin this down with tests, the wallet intents would come first: each button should give its own type with its own balance, including the null balance before loading, because swapping the two arguments' values is the one mistake the shared function invites. Next would be a logout response with an unknown status, which must still log out without a toast. Last, taps on btnRestaurants and btnLogout should start no activity, and the latter should still trigger the logout request.

@@ -67,12 +67,10 @@
         // is registered before the first getAccount call below.
         accountViewModel.result.observe(viewLifecycleOwner, this)
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
-        binding.btnRestaurants.setOnClickListener(this)
-        binding.btnBalance.setOnClickListener(this)
-        binding.btnReviews.setOnClickListener(this)
-        binding.btnRestaurantWallet.setOnClickListener(this)
-        binding.btnLogout.setOnClickListener(this)
-        binding.btnNotifications.setOnClickListener(this)
+        listOf<View>(
+            binding.btnRestaurants, binding.btnBalance, binding.btnReviews,
+            binding.btnRestaurantWallet, binding.btnLogout, binding.btnNotifications
+        ).forEach { it.setOnClickListener(this) }
         // The shimmer shown here stays until onChanged calls stopLoading, whether the response
         // succeeded or failed.
         startLoading()
@@ -166,16 +164,17 @@
         if (response.tag == ApiTags.PROFILE) {
             val myprofile = response.body as MyProfile?
             if (myprofile != null && myprofile.status == Constants.SUCCESS) {
-                binding.tvUserName.text = myprofile.data!!.user_name
-                binding.tvEmail.text = myprofile.data!!.user_email
-                walletBalance = myprofile.data!!.wallet_balance
-                restaurantWalletBalance = myprofile.data!!.restaurant_wallet_balance
+                val data = myprofile.data!!
+                binding.tvUserName.text = data.user_name
+                binding.tvEmail.text = data.user_email
+                walletBalance = data.wallet_balance
+                restaurantWalletBalance = data.restaurant_wallet_balance
                 // A new adapter is built on every successful profile response, with this fragment
                 // as the order listener so taps reach onOrderClick and onViewAll.
-                listRecentOrders.adapter = RecentOrdersAdapter(requireActivity(), myprofile.data!!.order_list!!).apply { setOrderClickListener(this@AccountFragment) }
+                listRecentOrders.adapter = RecentOrdersAdapter(requireActivity(), data.order_list!!).apply { setOrderClickListener(this@AccountFragment) }
                 // Disk and memory caching are both turned off, so a changed image at the same URL
                 // is fetched again. Corners are rounded with a radius of 20.
-                Glide.with(this).load(myprofile.data!!.user_image)
+                Glide.with(this).load(data.user_image)
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -194,14 +193,20 @@
             val common = response.body as Common
             if (common.status == Constants.SUCCESS) {
                 Utility.showShortToast(activity, getString(R.string.logout_successFull), true)
-                logout()
             } else if (common.status == Constants.LOGOUT) {
                 Utility.showLongToast(activity, common.msg, true)
-                logout()
-            } else {
-                logout()
-            }
-        }
+            }
+            logout()
+        }
+    }
+
+    // Both wallet buttons open WALLET; walletType 0 is the user wallet and 1 the restaurant
+    // wallet. The balance is null until the profile has loaded and is passed on as is.
+    private fun walletIntent(walletType: Int, balance: String?): Intent {
+        return Intent(activity, CommonActivity::class.java)
+            .putExtra(CommonActivity.VIEW_TYPE, CommonActivity.WALLET)
+            .putExtra(CommonActivity.WALLET_TYPE, walletType)
+            .putExtra(CommonActivity.AMOUNT, balance)
     }
 
     private fun logout() {
@@ -214,10 +219,11 @@
     override fun onViewAll(resId: String?) {
         val res = Utility.getRestaurantInfo(activity)
         val filterId = resId!!.toInt()
+        val mainActivity = activity as MainActivity
         if (res.restaurant_id != null && res.restaurant_id == filterId) {
-            (activity as MainActivity).goToOrders()
+            mainActivity.goToOrders()
         } else {
-            (activity as MainActivity).changeRes()
+            mainActivity.changeRes()
         }
     }
 
@@ -231,37 +237,22 @@
     }
 
     override fun onClick(view: View) {
-        // The intent stays null for btnRestaurants, btnLogout and any id not listed, so those taps
-        // start no activity.
-        var intent: Intent? = null
-        when (view.id) {
-            R.id.btnRestaurants -> {}
-            R.id.btnBalance -> {
-                intent = Intent(activity, CommonActivity::class.java)
-                intent.putExtra(CommonActivity.VIEW_TYPE, CommonActivity.WALLET)
-                // Both wallet buttons open WALLET; wallet_type 0 is the user wallet and 1
-                // the restaurant wallet. The balance is null until the profile has loaded.
-                intent.putExtra(CommonActivity.AMOUNT, walletBalance)
-                // A null walletBalance is passed on as is when the profile has not loaded yet.
-                intent.putExtra(CommonActivity.WALLET_TYPE, 0)
-            }
-            R.id.btnReviews -> {
-                intent = Intent(activity, CommonActivity::class.java)
-                intent.putExtra(CommonActivity.VIEW_TYPE, CommonActivity.REVIEW_LIST)
-            }
-            R.id.btnRestaurantWallet -> {
-                intent = Intent(activity, CommonActivity::class.java)
-                intent.putExtra(CommonActivity.VIEW_TYPE, CommonActivity.WALLET)
-                intent.putExtra(CommonActivity.WALLET_TYPE, 1)
-                intent.putExtra(CommonActivity.AMOUNT, restaurantWalletBalance)
-            }
+        // btnRestaurants, btnLogout and any id not listed return from here, so those taps start
+        // no activity.
+        val intent = when (view.id) {
+            R.id.btnRestaurants -> return
+            R.id.btnBalance -> walletIntent(0, walletBalance)
+            R.id.btnReviews -> Intent(activity, CommonActivity::class.java)
+                .putExtra(CommonActivity.VIEW_TYPE, CommonActivity.REVIEW_LIST)
+            R.id.btnRestaurantWallet -> walletIntent(1, restaurantWalletBalance)
             R.id.btnLogout -> {
                 showProgress()
                 accountViewModel.getLogout()
-            }
-            R.id.btnNotifications -> intent = Intent(activity, NotificationActivity::class.java)
-        }
-        if (intent == null) return
+                return
+            }
+            R.id.btnNotifications -> Intent(activity, NotificationActivity::class.java)
+            else -> return
+        }
         // Above KITKAT_WATCH, that is API 21 and later, the screen opens with a scene transition.
         // Older devices use a plain start.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
